When the tabbed page binding fails, the error it gives is often not the one it means to give. If a required view is missing and its id has no resource entry, building the "Missing required view" message itself fails, so the caller sees a resource lookup error that hides which view was absent. A root of the wrong type fails with a bare cast error. Attaching with a null parent fails with an unexplained null dereference. Each of these failures should state plainly what went wrong. Messages for ordinary missing views should stay as they are.

Today bind looks up eight child views in constructor order. The first lookup that returns null throws a NullPointerException whose message is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. The comment above the first lookup admits that getResourceName throws Resources.NotFoundException when the id has no resource entry. In that case the error path fails on its own. The exception that escapes is a resource lookup failure. It does not name the view, and it is not the NullPointerException the class documents. Anyone reading the trace is pointed at the resources rather than at the layout that is missing a view.

The fix is to build the message in one place that cannot fail. I add a private static helper that takes the view and the id and tries getResourceName. If that throws Resources.NotFoundException, it falls back to the id in hex. All eight throw sites call this helper instead of calling getResourceName inline. I considered wrapping each site in its own try/catch. With eight copies, the eight sites would drift apart. A single helper also keeps the message prefix in one spot. The helper needs `android.content.res.Resources` imported, because the catch clause names the nested exception type.

I keep the text of the normal case byte for byte. If an id resolves, the message is still "Missing required view with ID: " plus the resource name. Code or tests that match on that message keep working. Only the case that used to crash inside the error path gets new text.

Here is an example. Say the tabs view is missing and ViewIds.tabbedPageTabs is 0x7f0a0123 with no resource entry. Today bind reaches the tabs check and calls getResourceName, and the caller gets Resources.NotFoundException. Under the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (no resource entry)". If the id does resolve, the message is unchanged.

The second weakness is the root. The return statement casts `(ConstraintLayout) view`, and the comment notes this happens only after all eight lookups succeed. A wrong root therefore surfaces as a plain cast failure thrown from bind's return statement. I want the same exception type at the same moment, but with a message that names the binding and the actual root class. So right before the return I check `view instanceof ConstraintLayout`. If the check fails, I throw a ClassCastException reading "Root view of TabbedPageBinding must be a ConstraintLayout but was " plus the root's class name. The cast that follows then cannot fail. The check stays after the eight lookups on purpose. The class comment describes that ordering, and moving the check earlier would change which exception a caller sees when both the children and the root are wrong. I reword the comment above the return to describe a check instead of a cast.

For a FrameLayout root that holds every child, today's result is a ClassCastException from the runtime cast. Under the new lines it is a ClassCastException whose message ends in the FrameLayout class name. The type and the timing are the same.

The third spot is inflate. When attachToParent is true and parent is null, the inflation itself works, because attachToRoot is false and parent only supplies layout parameters. The failure then comes at `parent.addView(root)` as an NPE with no explanation. I keep the same exception and the same moment. Inside the attachToParent branch, just before addView, I throw a NullPointerException that says attachToParent is true but parent is null. The existing comment already states that parent must be non-null in this case, so that comment stays true. Nothing changes for callers who pass a parent, or who pass false.

Some things I leave alone on purpose. The lookup order stays the same. The choice of NullPointerException for missing views stays. The constructor stays unchecked. What ViewFinder.find does with a view of the wrong type belongs to that class, and it probably casts unchecked. So a mismatched child type is out of scope here. I also do not add the root class to the missing-view message, because that would change text that callers may match.

Two comments need mending. The comment at the top of bind says getResourceName throws for an id with no entry. After the change, that throw can no longer escape, so I rewrite the comment to say the id is reported in hex instead. The comment above the return changes as described. The class comment still holds: it says bind throws a NullPointerException naming the first unresolved id and then casts the root.

Tests should pin down four things. First, a missing view whose id resolves still yields exactly the old message. Second, a missing view whose id has no entry yields a NullPointerException with the "0x" form and not Resources.NotFoundException. Third, a root of the wrong type with all children present yields a ClassCastException naming the root's class. Fourth, inflate with attachToParent true and a null parent yields a NullPointerException with the new message, while inflate with attachToParent false and a null parent still binds normally.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,11 @@
         // attachToParent is true.
         View root = inflater.inflate(IntegerIds.tabbedPageLayout, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                    "Cannot attach TabbedPageBinding root: attachToParent is true but parent is null"
+                );
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -114,13 +120,13 @@
      */
     public static TabbedPageBinding bind(View view) {
         // Lookups run in constructor argument order, and the first null result stops binding with
-        // that id's resource name in the message. getResourceName throws
-        // Resources.NotFoundException if the id has no resource entry.
+        // that id's resource name in the message. An id with no resource entry is reported by its
+        // hex value, so a failed name lookup never replaces the NullPointerException.
         final int idTabbedPageIcon = ViewIds.tabbedPageIcon;
         AppCompatImageView icon = ViewFinder.find(view, idTabbedPageIcon);
         if (icon == null) {
             throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(idTabbedPageIcon))
+                missingViewMessage(view, idTabbedPageIcon)
             );
         }
 
@@ -128,7 +134,7 @@
         View divider = ViewFinder.find(view, idTabbedPageDivider);
         if (divider == null) {
             throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(idTabbedPageDivider))
+                missingViewMessage(view, idTabbedPageDivider)
             );
         }
 
@@ -136,7 +142,7 @@
         ConstraintLayout header = ViewFinder.find(view, idTabbedPageHeader);
         if (header == null) {
             throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(idTabbedPageHeader))
+                missingViewMessage(view, idTabbedPageHeader)
             );
         }
 
@@ -144,7 +150,7 @@
         LottieAnimationView animation = ViewFinder.find(view, idTabbedPageHeroLottie);
         if (animation == null) {
             throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(idTabbedPageHeroLottie))
+                missingViewMessage(view, idTabbedPageHeroLottie)
             );
         }
 
@@ -152,7 +158,7 @@
         AppCompatTextView title = ViewFinder.find(view, idTabbedPageHeadline);
         if (title == null) {
             throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(idTabbedPageHeadline))
+                missingViewMessage(view, idTabbedPageHeadline)
             );
         }
 
@@ -160,7 +166,7 @@
         TabLayout tabs = ViewFinder.find(view, idTabbedPageTabs);
         if (tabs == null) {
             throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(idTabbedPageTabs))
+                missingViewMessage(view, idTabbedPageTabs)
             );
         }
 
@@ -168,7 +174,7 @@
         ConstraintLayout footer = ViewFinder.find(view, idTabbedPageFooter);
         if (footer == null) {
             throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(idTabbedPageFooter))
+                missingViewMessage(view, idTabbedPageFooter)
             );
         }
 
@@ -176,12 +182,19 @@
         ViewPager2 pager = ViewFinder.find(view, idTabbedPagePager);
         if (pager == null) {
             throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(idTabbedPagePager))
-            );
-        }
-
-        // The cast happens after all eight lookups, so a root that is not a ConstraintLayout fails
-        // with ClassCastException only once every child has been found.
+                missingViewMessage(view, idTabbedPagePager)
+            );
+        }
+
+        // The root type is checked after all eight lookups, so a root that is not a
+        // ConstraintLayout fails with ClassCastException only once every child has been found. The
+        // exception names the actual root class instead of relying on the bare cast failure.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                "Root view of TabbedPageBinding must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName())
+            );
+        }
         return new TabbedPageBinding(
             (ConstraintLayout) view,
             icon,
@@ -194,4 +207,23 @@
             pager
         );
     }
+
+    /**
+     * Builds the message for a required view that bind could not find. Uses the resource name
+     * when the id has one, and falls back to the id in hex otherwise, so building the message
+     * never throws on its own.
+     *
+     * @param view The root view being bound.
+     * @param id The id of the missing view.
+     * @return The message for the NullPointerException.
+     */
+    private static String missingViewMessage(View view, int id) {
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id) + " (no resource entry)";
+        }
+        return "Missing required view with ID: ".concat(name);
+    }
 }
